The function that lays out the invoices screen should read as a plain sequence of sections. In the middle of it, though, the green bill notice brings its own condition, a nested item block and a comment about item counts and dismissal. That one section's rule interrupts the overall order and makes the sequence harder to scan.

Please separate the notice's show-or-hide rule from the layout sequence and keep its explanation with it. This is a pure cleanup: the same items must appear in the same order, a hidden notice must still add no item, and callers must not need to change.

The file comment describes the job as laying out the invoices screen as a sequence of lazy list items, with state and callbacks handed on unchanged, and with one single choice: whether the green bill notice appears. That choice currently sits inline in the builder, as an `if (showGreenBillNotice)` around an `item` around `GreenBillItem`. It is the only part of this region that decides anything, and it carries a three-line comment about item counts and who is responsible for hiding the notice.

The cause of the awkwardness is that two levels of concern share one body. The builder answers which sections exist and in what order; the `if` block answers when one particular section exists and what dismissing it means. Someone checking the order has to step through a deeper nesting level and a comment that matters only to the notice, and someone checking the notice has to find it in the middle of a long function that passes along everything else.

I want to move the condition, the item and the explanation together into a private `LazyListScope` extension, `greenBillNoticeItem`, and have the builder call it at the same point. Being an extension on the same scope, it can call `item` directly, and the position of the call still fixes the position of the notice. It stays private because nothing outside this file has a reason to place the notice on its own. `LazyListScope`, `DataState` and `GreenBillStatus` are types the file already works with, so no new import is needed.

The closest alternative is to keep the `if` in the builder and extract only the item. That shortens the body but leaves the branch where it interrupts the sequence, and splits the rule from the comment that explains it. Another is to emit the item always and test the flag inside its content. I reject that one because it changes behaviour: the existing comment says the list has three items instead of four when the flag is false, and an item with empty content would still count as a fourth entry. So the new function returns before reaching `item` at all.

Two inputs show the equivalence. With `showGreenBillNotice` false, the present `if` skips its block and the list ends up with three items; under the new lines `greenBillNoticeItem` returns at once, registers nothing, and the list again has three. With the flag true, the present code registers one item that calls `GreenBillItem` with `greenBillState` and the three callbacks; the new function goes past the early return and registers one item making that same call with the same arguments in the same order, for four in total.

The point that needs care is argument order. `onActivateElectronicInvoice`, `onRetryElectronicInvoice` and `onDismissGreenBillNotice` all have the type `() -> Unit`, so swapping two of them would compile without complaint and wire a button to the wrong action. The calls here are positional, and I keep that style, so I declare the parameters under the same names and in the same order as they are passed on to `GreenBillItem`. That way the call, the signature and the inner call can be compared by eye.

The comments have to follow the code. The remarks about three items instead of four, and about dismissal only being reported so that the caller must change the flag, become the KDoc of the new function, because that is where the rule now lives. The file comment still correctly says that the only choice made here is the green bill notice, but the condition no longer stands in the builder, so it should name `greenBillNoticeItem` as the place where the choice is made.

A test worth having would build the list content with the flag false and then true, and pin down three and four items, with the notice ahead of the unpaid invoices when it is present. It should also fire activate, retry and dismiss separately and check that each reaches its own callback, since that is the mistake the compiler cannot catch. Dismissing alone should leave the notice in place until the flag changes.

@@ -1,8 +1,8 @@
 /*
  * Lays out the invoices screen as a sequence of lazy list items. Each piece of state and each
  * callback goes unchanged to the composable that draws that section. The only choice made here is
- * whether the green bill notice appears. Header and unpaid invoices both take
- * consumptionPlacesState, so they see the same active place.
+ * whether the green bill notice appears, and greenBillNoticeItem makes it. Header and unpaid
+ * invoices both take consumptionPlacesState, so they see the same active place.
  */
 package ro.galsato.agentia.ui.invoices
 
@@ -57,19 +57,13 @@
                     onSeeRestrictedPaymentInfoClick
                 )
             }
-            // When showGreenBillNotice is false the item is not emitted, so the list has three
-            // items instead of four. Dismissing is only reported through onDismissGreenBillNotice,
-            // so the caller must change the flag to hide the notice.
-            if (showGreenBillNotice) {
-                item {
-                    GreenBillItem(
-                        greenBillState,
-                        onActivateElectronicInvoice,
-                        onRetryElectronicInvoice,
-                        onDismissGreenBillNotice
-                    )
-                }
-            }
+            greenBillNoticeItem(
+                showGreenBillNotice,
+                greenBillState,
+                onActivateElectronicInvoice,
+                onRetryElectronicInvoice,
+                onDismissGreenBillNotice
+            )
             // Pay, compare and download callbacks carry the chosen invoice, or its id and
             // division, so the caller knows which one to act on.
             item {
@@ -89,3 +83,26 @@
                 )
             }
 }
+
+/**
+ * Emits the green bill notice as one list item. When [showGreenBillNotice] is false no item is
+ * emitted, so the list has three items instead of four. Dismissing is only reported through
+ * [onDismissGreenBillNotice], so the caller must change the flag to hide the notice.
+ */
+private fun LazyListScope.greenBillNoticeItem(
+    showGreenBillNotice: Boolean,
+    greenBillState: DataState<List<GreenBillStatus>>,
+    onActivateElectronicInvoice: () -> Unit,
+    onRetryElectronicInvoice: () -> Unit,
+    onDismissGreenBillNotice: () -> Unit
+) {
+    if (!showGreenBillNotice) return
+    item {
+        GreenBillItem(
+            greenBillState,
+            onActivateElectronicInvoice,
+            onRetryElectronicInvoice,
+            onDismissGreenBillNotice
+        )
+    }
+}
